The card-to-card destination picker can list the same card more than once. A number saved both as a destination card and as an "other" card shows up twice, each time with a different title. A saved number written with hyphens is not recognised as one of the user's own cards, so it appears next to the own-card entry. Adding a destination card can also store a second row for a number that already exists in the other form.

The picker should show every card number exactly once, whatever its hyphenation. The source card must stay excluded, and own-card titles should still take precedence.

The destination list is built by getAllDestinationCards in three passes over MyCard, DestinationCard and OtherCard. The first pass adds every own card whose number differs from the current source. That comparison strips hyphens from cardNo but not from the stored own-card number. The second and third passes each keep a flag named duplicate that starts true and is cleared when the row matches an own card. The comparison there is a raw equals on the two stored strings. So the code only filters out rows that equal an own card character for character. It never compares DestinationCard rows with OtherCard rows, and the method's own comment admits that a number stored in both tables shows up twice.

The view model hands this list straight to the UI, so every gap shows up on screen. Take two own cards, 6219861000000001 and 6219861000000002, with cardNo holding "6219-8610-0000-0001". Add a DestinationCard 6219861000000003 titled "Rent" and an OtherCard with the same number titled "Landlord". Today the list is 6219861000000002, then 6219861000000003 as "Rent", then 6219861000000003 as "Landlord". Two identical numbers with different owners are confusing to pick from.

The second gap is hyphenation. Suppose an OtherCard row holds "6219-8610-0000-0002". Whether that can happen depends on what the other screens store, and it probably can, because the owner already treats hyphenated numbers as normal for cardNo. The raw equals then fails against the own card 6219861000000002. The row is listed as a separate destination under the other table's title, right after the own card. The flag inverts that comparison's meaning, and its name says the opposite of what it tracks, which makes this easy to miss.

The fix I want is one rule: two entries are the same card when their numbers match after hyphens are stripped. The first table to mention a number wins. I keep the existing pass order of own cards, then saved destination cards, then other cards. That way own cards still keep their own title, as the current comment promises. Between the two lower tables, the DestinationCard title wins, because the user chose that title explicitly through addDestinationCard.

The cleanest way to express "first one wins" is a HashSet of normalized numbers already handled. Set.add returns false for a number already present, so each pass just checks its result. The nested loops that rescan myCardList for every destination row go away, along with the misnamed flag.

One detail needs care. The source card must be marked as seen even though it is not listed. Otherwise a DestinationCard or OtherCard holding the source number would bring it back as a destination. Today those rows are dropped because they match an own card. So in the own-card pass, the number goes into the set first, and the item is added only if it was new and differs from the normalized cardNo. This keeps today's behaviour that the source never appears. If cardNo ever held a number that is not an own card, rows with that number would still be listed, exactly as now. The caller probably always passes an own card, so I leave that alone.

The card numbers shown stay as they are stored. I normalize only for comparison and pass the original getCardNumber value to the item. Nothing the UI formats or the server receives changes.

I also considered keeping the three pre-fetched lists and adding a cross-check between the destination and other lists, in the same nested-loop style. That adds a third inner loop and still leaves hyphenation unhandled. The set approach handles both with less code. The queries now run inside each pass instead of all up front, which is not observable.

The hyphen stripping is currently an inline replaceAll at each use. It is about to be needed in several more places, so I give it a small private static helper. The item construction is repeated three times with only the number and owner changing, so it becomes a helper too. Both helpers are private, and no caller relies on them.

Failure behaviour when cardNo is empty should stay as it is. Today cardNo.getValue().replaceAll runs inside the own-card loop, so it throws only when at least one own card exists. In the new loop, the cardNo normalization sits on the right side of the && after seen.add. It is evaluated for the first occurrence of each own number and never when there are no own cards. The doc comment's warning therefore still holds, and I reword it to say exactly when it applies.

addDestinationCard has the same blind spot from the other direction. It looks up an existing row with a card_number equality query, so saving "6219-8610-0000-0003" after 6219861000000003 creates a second row. The picker would now hide that row, but the table would still grow. I replace the lookup with a scan of the DestinationCard rows that compares normalized numbers on both sides. The number is still saved exactly as passed, so the stored format does not change, and the request to the server is still sent every time as before. The scan is over the user's saved destination cards, a small table, so a full read is fine. The Condition import may become unused, and I leave it in place.

The class comment describes the destination suggestions, so I extend it to say that each number is listed once and hyphens are ignored. The getAllDestinationCards comment needs rewriting, because its note about duplicates appearing twice becomes false.

For the first example above, the new result is 6219861000000002, then 6219861000000003 as "Rent", and the "Landlord" row is dropped. For the hyphenated OtherCard example, the result is just 6219861000000002 under its own-card title.

A test should pin down several cases. A number present in both lower tables appears once, with the DestinationCard title. A hyphenated lower-table row matching an own card is dropped. A lower-table row equal to the source is still excluded. Order within each table is preserved, and own cards come before the others. For addDestinationCard, a test should save a plain number and then its hyphenated form, and expect a single DestinationCard row.

@@ -1,6 +1,7 @@
 /*
  * Backs the card-to-card transfer flow: it reads the user's saved cards from local database tables
- * through Select queries, builds destination suggestions, and sends info, transfer and
+ * through Select queries, builds destination suggestions that name each card number once, with
+ * hyphens ignored, and sends info, transfer and
  * card-management requests through the inherited sender. The source card comes from the cardNo
  * LiveData handed in by the owner, and getInfo and getAllDestinationCards read it at call time.
  * Replies arrive on private handler classes. The info reply is kept in fields and announced with a
@@ -36,7 +37,9 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,78 +121,53 @@
     /**
      * Sends the add request and saves the card locally without waiting for the reply, since the
      * reply handler does nothing. The local save is skipped when a DestinationCard with the same
-     * card_number already exists, so repeated calls never create duplicate rows, although the
-     * request is still sent each time.
+     * number already exists, with hyphens ignored on both sides, so repeated calls never create
+     * duplicate rows even when the number arrives once formatted and once plain, although the
+     * request is still sent each time. The number is saved exactly as passed.
      */
     public void addDestinationCard(String cardNumber, String title) {
 
         getSender().sendRequest(new CardManagementCommand("1", cardNumber, title), new CardManagementResponseHandler(), CardManagementResponse.class, true);
 
-        DestinationCard destinationCard = Select.from(DestinationCard.class).where(Condition.prop("card_number").eq(cardNumber)).first();
-        if (destinationCard != null) {
-            return;
+        String normalized = normalizeCardNumber(cardNumber);
+        for (DestinationCard destinationCard : Select.from(DestinationCard.class).list()) {
+            if (normalizeCardNumber(destinationCard.getCardNumber()).equals(normalized)) {
+                return;
+            }
         }
         new DestinationCard(cardNumber, title, 0).save();
     }
 
     /**
-     * Builds the destination picker list in three passes: own cards except the current source,
-     * then saved destination cards, then other cards. Each pass marks every item as
-     * TransactionType.CARD. cardNo must hold a value here, or the hyphen stripping throws.
+     * Builds the destination picker list from own cards, then saved destination cards, then other
+     * cards, naming each card number once with hyphens ignored: the first table that holds a
+     * number supplies its title. The current source card is left out and cannot come back from
+     * the later tables. Every item is marked TransactionType.CARD. cardNo must hold a value
+     * whenever at least one own card is stored, or the hyphen stripping throws.
      */
     public List<TransferDestinationItem> getAllDestinationCards() {
-        List<MyCard> myCardList = Select.from(MyCard.class).list();
-        List<DestinationCard> destinationCardList = Select.from(DestinationCard.class).list();
-        List<OtherCard> otherCardList = Select.from(OtherCard.class).list();
         List<TransferDestinationItem> list = new ArrayList<>();
-
-        // The current source card is dropped so the user cannot pick it as its own destination.
-        for (MyCard myCard : myCardList) {
-            if (!myCard.getCardNumber().equals(cardNo.getValue().replaceAll("-",""))) {
-                TransferDestinationItem destinationItem = new TransferDestinationItem();
-                destinationItem.setType(TransactionType.CARD);
-                destinationItem.setNumber(myCard.getCardNumber());
-                destinationItem.setOwner(myCard.getCardTitle());
-                list.add(destinationItem);
-            }
-        }
-
-        // duplicate stays true only when the card matches none of the user's own cards, so own
-        // cards appear once, with their own title. DestinationCard and OtherCard rows are not
-        // checked against each other, so a number stored in both tables shows up twice.
-        for (DestinationCard destinationCard : destinationCardList) {
-            boolean duplicate = true;
-
-            for (MyCard myCard : myCardList) {
-                if (destinationCard.getCardNumber().equals(myCard.getCardNumber())) {
-                    duplicate = false;
-                }
-            }
-
-            if (duplicate) {
-                TransferDestinationItem destinationItem = new TransferDestinationItem();
-                destinationItem.setType(TransactionType.CARD);
-                destinationItem.setNumber(destinationCard.getCardNumber());
-                destinationItem.setOwner(destinationCard.getTitle());
-                list.add(destinationItem);
-            }
-        }
-
-        for (OtherCard otherCard : otherCardList) {
-            boolean duplicate = true;
-
-            for (MyCard myCard : myCardList) {
-                if (otherCard.getCardNumber().equals(myCard.getCardNumber())) {
-                    duplicate = false;
-                }
-            }
-
-            if (duplicate) {
-                TransferDestinationItem destinationItem = new TransferDestinationItem();
-                destinationItem.setType(TransactionType.CARD);
-                destinationItem.setNumber(otherCard.getCardNumber());
-                destinationItem.setOwner(otherCard.getTitle());
-                list.add(destinationItem);
+        // Normalized numbers already handled. Own cards enter it even when skipped as the source,
+        // so the later tables cannot offer the source card as its own destination.
+        Set<String> seen = new HashSet<>();
+
+        for (MyCard myCard : Select.from(MyCard.class).list()) {
+            String number = normalizeCardNumber(myCard.getCardNumber());
+            if (seen.add(number) && !number.equals(normalizeCardNumber(cardNo.getValue()))) {
+                list.add(createDestinationItem(myCard.getCardNumber(), myCard.getCardTitle()));
+            }
+        }
+
+        // Saved destination cards come before other cards, so their title wins for a shared number.
+        for (DestinationCard destinationCard : Select.from(DestinationCard.class).list()) {
+            if (seen.add(normalizeCardNumber(destinationCard.getCardNumber()))) {
+                list.add(createDestinationItem(destinationCard.getCardNumber(), destinationCard.getTitle()));
+            }
+        }
+
+        for (OtherCard otherCard : Select.from(OtherCard.class).list()) {
+            if (seen.add(normalizeCardNumber(otherCard.getCardNumber()))) {
+                list.add(createDestinationItem(otherCard.getCardNumber(), otherCard.getTitle()));
             }
         }
         return list;
@@ -287,6 +265,22 @@
         }
     }
 
+    /**
+     * Strips the hyphens that display formatting adds, so stored and entered card numbers compare
+     * equal whichever form they arrive in.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("-", "");
+    }
+
+    private static TransferDestinationItem createDestinationItem(String number, String owner) {
+        TransferDestinationItem destinationItem = new TransferDestinationItem();
+        destinationItem.setType(TransactionType.CARD);
+        destinationItem.setNumber(number);
+        destinationItem.setOwner(owner);
+        return destinationItem;
+    }
+
     public MutableLiveData<ResultItem> getResultItem() {
         return resultItem;
     }
